The code login screen forgets which phone number a verification code was requested for. After a code arrives, the user can change the phone number and the typed code stays in place, so a code meant for one number can be paired with another. The screen also never says where the code went.

Once a send is confirmed, the empty code field should show the last four digits of the number used while that number is still entered. Changing the number after that should clear the typed code with a short notice. This must survive activity recreation. Codes typed without a confirmed send stay untouched.

The phone field's listener does one thing today: it calls submitLogin with the new text, and the defaults of submitLogin read the code and the checkbox from their widgets. The send button's click handler passes the current phone number to vm?.sendMsg and keeps no record of it. When the result comes back, sthSuccess reads its data only as an Int, and an exact 0 starts the animation. Nothing in this chain remembers which number the message was sent to.

An example shows the effect. Suppose a code is requested for 13800138000, sthSuccess gets 0, and the user types 123456. The user then notices that the last digit should be 1 and corrects it. Under the present lines, checkInput receives 13800138001 together with 123456 and the checkbox state. If checkInput only looks at the shape of its inputs, which is probable but has to be checked in the view model, the login button stays enabled for a pair that cannot work.

Under the new lines, the confirmed 0 stores 13800138000 in codePhone. Deleting the last digit gives 1380013800, which differs from codePhone, so dropStaleCode empties the code field and shows a short toast. The submitLogin call that follows then reads an empty code. When the user finishes typing 13800138001, the code field is already empty, so no second toast appears. If the user restores 13800138000 instead, the hint ending in 8000 comes back, because that code was sent to that number.

I keep two values rather than one. pendingPhone is set in the click handler just before sendMsg, and it moves to codePhone only when 0 arrives. With a single value written at click time, the hint could claim a message was sent when the request had failed. Setting pendingPhone before the call also covers a result that is delivered synchronously.

A simpler rule would clear the code on every phone edit. That would punish someone who already holds a code and fills in the two fields in the opposite order, or who fixes a typo without having requested anything here. Returning early while codePhone is null leaves those users with today's behaviour. The opposite choice, refusing login whenever the number differs from codePhone, is too strict: a code obtained earlier for the second number may still be good, and the user must be able to type it. Clearing once and then accepting new input avoids both problems.

The hint is the natural place to show the target number. It is visible exactly when the field is empty and waiting for the code, and it needs no new view in the layout. I show only the last four digits, since the field may be narrow and the full number is in the phone field anyway. The original hint is read from the widget in initView and put back whenever the entered number is not codePhone, so the layout remains the source of the default text.

The comparison reads the phone through toStr() instead of using the text passed to the listener. pendingPhone is also taken with toStr(), so both sides go through the same conversion, whatever trimming it may do. By the time the text-changed callback runs, the EditText already holds its new content, so reading the widget there is safe. dropStaleCode has to run before submitLogin, because the default code argument is read from the widget. Clearing the code also fires the code field's own listener, which causes one extra checkInput with the same inputs, and that should be harmless.

A slow result needs some thought. If the user requests a code for one number and switches to another before 0 arrives, the confirmation still records the requested number. showCodeTarget then sees that the entered number differs and leaves the default hint. It does not touch the code field at that moment, since wiping text because of a network reply, with no edit by the user, would be surprising.

There is one limit I accept. The result carries no number, so two overlapping requests for different numbers cannot be told apart, and the first 0 is credited to the latest request. Blocking a second request until the first one finishes would need a reliable failure signal. I do not know that every failure reaches sthSuccess, and a missed one would leave the button dead. Fixing this properly belongs in the view model.

Recreation matters because widgets with ids restore their text but not a hint set at run time, and plain fields in the activity are lost. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState after the super call. Restoring them earlier, in initView, would let the phone field's restored text trigger dropStaleCode while codePhone is already set, and a valid code could be cleared depending on the order in which the views are restored. After the super call the widgets are settled, and only the hint has to be refreshed.

Existing use of the screen should not notice anything else. LoginActivity opens it with a plain Intent and no extras, and that still works because the new state starts as null. The signature of submitLogin is unchanged, and a 0 that reaches sthSuccess with no pending number still starts the animation and does nothing more.

Tests should pin down the pairing. After a confirmed send for 13800138000 and a typed 123456, changing the number must leave the code empty, and going back must show the hint with 8000. Without a confirmed send, the same change must keep 123456. A result other than 0 must leave the default hint. Finally, recreating the activity with a matching number and a typed code must keep both the code and the remembered number.

@@ -3,12 +3,15 @@
  * check, which turns the login button on or off through two state hooks. The code view button asks
  * the view model to send a message once the phone number passes its check. A reported result of 0
  * starts the code view's animation. A LoginState.Success action saves the user info, returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. The number a confirmed code was sent to is
+ * remembered: the code field's hint shows its last digits, and a typed code is dropped when the
+ * phone number is changed to a different one.
  */
 package com.syvedex.f_station.view.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.syvedex.f_station.common.FSVBActivity
 import com.syvedex.f_station.databinding.ActivityLoginCodeBinding
 import com.syvedex.f_station.view.web.WebActivity
@@ -23,6 +26,18 @@
 import unnamed.UserPreferences
 
 class LoginCodeActivity : FSVBActivity<ActivityLoginCodeBinding, LoginCodeViewModel>() {
+    companion object {
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
+
+    // The number of the last message request that is not confirmed yet.
+    private var pendingPhone: String? = null
+
+    // The number the last confirmed code was sent to, or null if none was confirmed.
+    private var codePhone: String? = null
+    private var defaultCodeHint: CharSequence? = null
+
     override fun getVMClass(): Class<LoginCodeViewModel> = LoginCodeViewModel::class.java
 
     /**
@@ -41,10 +56,17 @@
         setBarTitle("验证码登录")
 
         vb.apply {
+            defaultCodeHint = codeLoginCodeEdit.hint
+
             // Each listener passes only the value that changed, and the defaults of submitLogin
             // read the other two fields from the widgets, so every edit re-checks all three inputs
-            // together.
-            codeLoginPhoneEdit.watcher { textChanged { text, _, _, _ -> submitLogin(text.toString()) } }
+            // together. A stale code has to be dropped before submitLogin reads the code field.
+            codeLoginPhoneEdit.watcher {
+                textChanged { text, _, _, _ ->
+                    dropStaleCode()
+                    submitLogin(text.toString())
+                }
+            }
             codeLoginCodeEdit.watcher { textChanged { text, _, _, _ -> submitLogin(code = text.toString()) } }
             codeLoginBox.setOnCheckedChangeListener { _, isChecked -> submitLogin(isCheck = isChecked) }
 
@@ -52,7 +74,9 @@
                 click {
                     // If checkPhone() fails, no message request is sent.
                     if (codeLoginPhoneEdit.checkPhone()) {
-                        vm?.sendMsg(codeLoginPhoneEdit.toStr(), -1)
+                        val phone = codeLoginPhoneEdit.toStr()
+                        pendingPhone = phone
+                        vm?.sendMsg(phone, -1)
                     }
                 }
             }
@@ -83,6 +107,52 @@
     }
 
     /**
+     * The result of a message request carries no number, so the number of the last request is used.
+     */
+    private fun confirmCodePhone() {
+        codePhone = pendingPhone ?: return
+        pendingPhone = null
+        showCodeTarget()
+    }
+
+    /**
+     * Shows where the code went while that number is still entered, otherwise the layout's own hint.
+     */
+    private fun showCodeTarget() {
+        val sentPhone = codePhone
+        vb.codeLoginCodeEdit.hint =
+            if (sentPhone != null && sentPhone == vb.codeLoginPhoneEdit.toStr()) "已发送至尾号${sentPhone.takeLast(4)}"
+            else defaultCodeHint
+    }
+
+    /**
+     * Clears a typed code once the phone number differs from the one the code was sent to. Without
+     * a confirmed code nothing is cleared, as the user may have typed one received earlier.
+     */
+    private fun dropStaleCode() {
+        val sentPhone = codePhone ?: return
+        showCodeTarget()
+        if (vb.codeLoginPhoneEdit.toStr() != sentPhone && vb.codeLoginCodeEdit.toStr().isNotEmpty()) {
+            vb.codeLoginCodeEdit.setText("")
+            Toast.makeText(this, "手机号已变更，验证码已清空", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The widgets get their text back first, so restoring the phone cannot clear the code.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        showCodeTarget()
+    }
+
+    /**
      * These two hooks are the only places in this screen that enable or disable the login button.
      */
     override fun viewCanClickState() {
@@ -94,11 +164,14 @@
     }
 
     override fun sthSuccess(data: Any?) {
-        // A null or non-Int value becomes null, so only an exact 0 starts the code view animation;
-        // anything else is just logged.
+        // A null or non-Int value becomes null, so only an exact 0 starts the code view animation
+        // and confirms the requested number; anything else is just logged.
         val code = data as? Int
         when (code) {
-            0 -> vb.codeLoginCodeView.startAnim()
+            0 -> {
+                vb.codeLoginCodeView.startAnim()
+                confirmCodePhone()
+            }
             else -> L.e("LoginCodeActivity.sthSuccess() data error...")
         }
     }
